Test results keep the full SOAP request and response XML for as long as the object lives. They are also written out whenever the object is serialized. Callers that only read the actual value and the action time, such as the data-load path, still pay that memory and serialization cost on every run. Callers need a way to opt out of keeping the XML, and the default behaviour must stay as it is.

This object is a plain holder. The setters for soapRequestXml and soapResponseXml store whatever they receive. The callers I know of always fill both fields: the web-service handler serializes the request element into a string and stores it, and it stores the whole serialized response or the error message. The data-load code reads only getActionTime, getActualValue and getException. So on that path the two largest strings in the object are never read. They stay reachable until the instance is dropped or reset. Because the class is Serializable and probably sits in portlet state, any serialization of it also copies those strings. That cost comes with every test run and every value load.

The simplest lever lives here: an opt-in switch that makes the XML setters drop their argument. I considered marking the two XML fields transient. That would change what every serialized instance carries, and it would quietly empty the XML for the test UI, which does display it. A per-instance switch only affects callers that ask for it. I make the switch itself a private transient boolean that defaults to false. A default instance then behaves exactly as before, and the flag adds nothing to the written fields. The cost is that a deserialized instance forgets the setting and goes back to keeping XML. That is the safe direction.

When discarding is on, the setters store null rather than an empty string. Null matches what a fresh instance reports, and it needs no literal. Switching discarding on also nulls any XML already held, so the memory is released straight away and not at the next set. reset() stays as it is. It still writes empty strings into both XML fields, and empty literals cost nothing. The actual value, action time, content type and exception are never affected. The class header says each setter replaces its field without checks, and that becomes false for the two XML setters, so I amend it to describe the exception.

Here are two examples. On a default instance, setSoapResponseXml with a serialized envelope and then getSoapResponseXml returns that same string, both now and afterwards. After setDiscardSoapXml(true), the same calls return null. Previously the string came back. setActualValue("42") still yields "42" in both cases. Calling setDiscardSoapXml(true) on an instance that already holds request XML makes getSoapRequestXml return null at once. Setting the flag back to false does not restore the XML. Only later setter calls keep their values again.

The data-load caller would have to opt in through the new setter. That lives in another class and is left for a separate step. A test should pin down four things: the default keeps both XML values; with the flag on, both setters yield null while the other fields are stored; turning the flag on clears XML already present; and reset() still gives empty strings.

@@ -3,7 +3,9 @@
  * and response XML, the content type, and any WpsException raised. A new instance has every field
  * null. reset() turns the five strings into empty strings and clears the exception, so one
  * instance can be reused between runs. Each getter and setter reads or replaces one field without
- * checks, so null can be stored again after a reset.
+ * checks, so null can be stored again after a reset. The one exception: while the instance is set
+ * to discard SOAP XML, the request and response XML setters store null instead of their argument,
+ * so callers that only need the value and action time do not keep large XML strings alive.
  */
 package com.ibm.lwp.bpm.integration.ws.test;
 
@@ -38,6 +40,10 @@
 	/** The content type.
 	 */
 	private String contentType = null;
+	
+	/** When true, the SOAP request and response XML are not kept. Not serialized.
+	 */
+	private transient boolean discardSoapXml = false;
 	
 	/** The exception object, if an error occurred.
 	 */
@@ -88,7 +94,7 @@
 	}
 
 	public void setSoapRequestXml(String soapRequestXml) {
-		this.soapRequestXml = soapRequestXml;
+		this.soapRequestXml = discardSoapXml ? null : soapRequestXml;
 	}
 
 	public String getSoapResponseXml() {
@@ -96,7 +102,23 @@
 	}
 
 	public void setSoapResponseXml(String soapResponseXml) {
-		this.soapResponseXml = soapResponseXml;
+		this.soapResponseXml = discardSoapXml ? null : soapResponseXml;
+	}
+
+	public boolean isDiscardSoapXml() {
+		return discardSoapXml;
+	}
+
+	/**
+	 * When set to true, the SOAP request and response XML are dropped, both now and on later
+	 * setter calls, so the strings are neither retained nor serialized.
+	 */
+	public void setDiscardSoapXml(boolean discardSoapXml) {
+		this.discardSoapXml = discardSoapXml;
+		if (discardSoapXml) {
+			this.soapRequestXml = null;
+			this.soapResponseXml = null;
+		}
 	}
 
 	public String getContentType() {
